The end-to-end test for the XMP injector only ever injects with overwriting turned off. It shows that b.jpg's existing price and blue label survive, but nothing shows that switching overwriting on actually replaces them, or that rerunning the same rows leaves an already-written picture as it was. Picture b's keywords and the row that names no picture are not checked either. I want the test to run a second pass over the same rows in the same open window with overwriting on, and to pin down both pictures' XMP after each pass.

The test starts the whole application on a project of two pictures and gives b.jpg a price of 9 and a blue flag before the application starts. It opens the XMP Injector through the explorer's Add menu and plants the CSV file in the controller. It turns the overwrite check box off, fires the inject button, waits for the summary line and then reads both pictures back. That proves that the CSV's 15 and green do not replace b's existing values while overwriting is off. The opposite half of the option is never exercised. If the check box were ignored entirely and the injector never overwrote anything, this test would still pass. The two comments near the top say as much: the values "stay as overwriting is turned off" and the CSV's 15 and green "must not replace them", and nothing follows that up.

The natural place to cover the other half is the same test method. The application is launched once through MileNix.main and then held in the static MileNix.mainFrame. A second test method would have to either start it again or depend on the order the tests run in. Both are fragile. The injector window is still open after the first pass, and the controller already holds the CSV file. So I can flip the overwrite check box on, fire inject again, and read the XMP a second time. This also shows something the present test cannot: that the window can be used for more than one run.

Firing inject twice exposes a weakness in how the wait is written now. The test fires the button and then polls until the log text contains "Done: 2 pictures updated, 1 rows without a picture.". On a second pass that summary is already in the log from the first run. The poll would succeed at once and the assertions would read the files before the second injection had touched them. I clear the log on the JavaFX thread in the same step that fires the button. Then only a summary written by the new run can end the wait. Clearing before the first pass loses nothing: the only check on the log before that point, the "3" rows read, has already been made.

Before the second fire I also wait for the inject button to be enabled again. The present test asserts it is enabled once, before the first fire, because that proves the file-name column was preselected from the header. I keep that assertion as it is. A running task may plausibly disable the button, and I would rather poll it than assume the task has released it by the time the summary appears.

Since the fire-clear-wait sequence now happens twice, I put it in a helper next to fx, until and find. I also move the summary text into a constant, because both passes expect the same counts. Both passes see the same three rows: two name a picture and one, missing.jpg, names none. So "2 pictures updated, 1 rows without a picture." should hold on the second pass as well. That probably counts matched rows rather than changed fields. If the injector instead counted only pictures whose values actually changed, the second pass would report fewer, and I would want that to show up as a failure worth looking at.

The window lookup is written out twice today: once in the until that waits for the window and once inside the fx block that drives it. Each copy casts every showing window to Stage. A showing tooltip or menu popup is a Window but not a Stage, so that cast could throw in the middle of the poll. I fold both copies into one helper that filters on instanceof Stage before it reads the title, and returns the scene's root, or null while no such window is showing. The wait becomes a check that this helper returns something other than null. The driving block takes its root from the same helper.

The driving block now returns the overwrite check box along with the button and the log. It still sets the box to false for the first pass, as now. The second pass sets it to true on the JavaFX thread through fx. I do not fire the box, because the test only needs its selected state at the moment inject runs, just as the first pass does with setSelected(false).

For the values, take b.jpg as the example. Under the present lines, after the only pass, b reads back with price "9", flag Blue, title The "Bee" and rating 5. Under the new lines the same four checks still run after the first pass. After the second pass b should read price "15", flag Green, the same title, and again rating 5, because 6 is still clamped. The CSV's "green" label should map to Flag.Green in the same way "red" maps to Flag.Red for a.jpg.

Picture a.jpg is the idempotence case. After the first pass it already holds title Sunset, keywords "sea, sky", rating 4, flag Red and price "12". Those are exactly the values of its row. With overwriting on, the second pass should leave them reading the same. The keyword check is the interesting one. The quoted cell is split at its comma into two keywords and read back joined. If a rerun appended keywords instead of replacing them, it would read back with duplicates and the assertion would catch it.

I also add two checks that the first pass should already pass. b's keywords should read "bug", because b had none before and the row gives that single keyword. No missing.jpg file should appear in the project folder, because a row without a picture must not create one. I repeat the missing-file check after the second pass. Neither loosens anything that is there; they only cover cells and rows that are read today but never looked at.

The second pass also updates the thumbnails, but I do not add another wait for the explorer labels. The titles do not change between passes, so a label check could not tell a refreshed explorer from a stale one. The existing wait for "Sunset" stays where it is, after the first pass.

Comments have to follow. The file's header says it "injects, and checks the XMP of both pictures", which would no longer describe a test that injects twice. The class javadoc gains a sentence about the overwrite option. The two comments beside b.jpg's preparation should say that its price and label stay while overwriting is off and give way once it is on. The comment about waiting for the summary moves into the helper's javadoc, together with the reason the log is cleared.

Nothing outside the test depends on it. The helpers are package-private statics like the existing ones, and no names the test already had change. The existing assertions keep their values and their messages. The new assertions use the same XmpManager getters the test already calls, plus getKeywords for b, which the test already calls for a.

Two things are probably true and still need checking when this runs. The controller reads the overwrite box when inject fires rather than once when the window opens. The button comes back enabled after a finished task. The test is built to tell me if either assumption is wrong: the first would show up as b still reading "9" after the second pass, and the second as a timeout waiting for the inject button.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole application on a temporary project of two pictures and opens the XMP Injector
- * through the explorer's Add menu. It points the controller at a CSV file, injects, and checks the
- * XMP of both pictures. The helpers bridge threads: fx runs work on the JavaFX thread and waits
+ * through the explorer's Add menu. It points the controller at a CSV file and injects twice, first
+ * with overwriting off and then with it on, checking the XMP of both pictures after each pass.
+ * The helpers bridge threads: fx runs work on the JavaFX thread and waits
  * for its result, and until polls a condition. field reads private fields by reflection, and find
  * searches a Swing component tree. Swing steps go through invokeAndWait and JavaFX steps through
  * fx.
@@ -43,7 +44,10 @@
 import se.dradedex.milenix.MileNixFrame;
 import se.dradedex.milenix.PluginContext;
 
-/** The WeldeRio XMP injector writes the rows of a CSV file into the XMP of the project's pictures. */
+/**
+ * The WeldeRio XMP injector writes the rows of a CSV file into the XMP of the project's pictures,
+ * keeping or replacing values already there depending on its overwrite option.
+ */
 public class WeldeRioTest {
 
     /**
@@ -89,6 +93,31 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The summary the injector logs last for the rows of the test's CSV file, on either pass. */
+    static final String SUMMARY = "Done: 2 pictures updated, 1 rows without a picture.";
+
+    /**
+     * The root of the showing XMP Injector window, or null while none is open. Only stages are
+     * looked at, so a showing tooltip or menu popup is skipped. Call it on the JavaFX thread,
+     * through fx.
+     */
+    static Parent injectorRoot() {
+        return javafx.stage.Window.getWindows().stream()
+                .filter(w -> w.isShowing() && w instanceof Stage && "XMP Injector".equals(((Stage) w).getTitle()))
+                .findFirst().map(w -> w.getScene().getRoot()).orElse(null);
+    }
+
+    /**
+     * Waits for the inject button to be enabled, clears the log, fires the button and waits for
+     * the summary the task logs last on the JavaFX thread. Clearing first keeps the summary of an
+     * earlier pass from ending the wait before the new pass is done.
+     */
+    static void injectAndWait(Button inject, TextArea log, String summary) throws Exception {
+        until("the inject button", () -> !fx(inject::isDisabled));
+        fx(() -> { log.clear(); inject.fire(); return null; });
+        until("the injection", () -> fx(log::getText).contains(summary));
     }
 
     @Test
@@ -99,10 +128,11 @@
         pics.mkdirs();
         for (String n : new String[] { "a.jpg", "b.jpg" })
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(pics, n));
-        // b.jpg already has a price and a label, which stay as overwriting is turned off
+        // b.jpg already has a price and a label, which stay while overwriting is turned off and
+        // give way once it is turned on
         se.dradedex.milenix.XmpManager had = new se.dradedex.milenix.XmpManager(new File(pics, "b.jpg"));
         // Price and flag are set beforehand; with overwrite off, the CSV's 15 and green must not
-        // replace them.
+        // replace them, and on the second pass, with overwrite on, they must.
         had.setMileNixProperty("Price", "9");
         had.setFlag(Flag.Blue);
         had.save();
@@ -136,14 +166,12 @@
         SwingUtilities.invokeAndWait(() -> find(MileNix.mainFrame.albumExplorer.topPanel, JMenuButton.class, b -> true).doClick());
         // The item is looked up by its action in the frame's layered pane.
         SwingUtilities.invokeAndWait(() -> find(frame.getLayeredPane(), JMenuItem.class, i -> i.getAction() == open).doClick());
-        until("the XMP Injector", () -> fx(() -> javafx.stage.Window.getWindows().stream()
-                .anyMatch(w -> w.isShowing() && "XMP Injector".equals(((Stage) w).getTitle()))));
+        until("the XMP Injector", () -> fx(() -> injectorRoot() != null));
 
         // That window, driven here; the file is the one the (native) file chooser would give to
         // the controller, which its check box's handler holds
         Object[] ui = fx(() -> {
-            Parent root = javafx.stage.Window.getWindows().stream().filter(w -> w.isShowing()
-                    && "XMP Injector".equals(((Stage) w).getTitle())).findFirst().get().getScene().getRoot();
+            Parent root = injectorRoot();
             CheckBox header = (CheckBox) root.lookup("#headerRow");
             // The check box's action handler holds the controller in a field named controller;
             // reaching it this way bypasses the file chooser.
@@ -155,17 +183,19 @@
             // was, while the log is expected to report the rows read from the file just set.
             header.fire();
             header.fire();
-            ((CheckBox) root.lookup("#overwrite")).setSelected(false);
-            return new Object[] { root.lookup("#injectButton"), root.lookup("#log") };
+            // Overwriting starts off for the first pass; the second pass turns it on.
+            CheckBox overwrite = (CheckBox) root.lookup("#overwrite");
+            overwrite.setSelected(false);
+            return new Object[] { root.lookup("#injectButton"), root.lookup("#log"), overwrite };
         });
         Button inject = (Button) ui[0];
         TextArea log = (TextArea) ui[1];
+        CheckBox overwrite = (CheckBox) ui[2];
         assertTrue(fx(() -> log.getText().contains("3")), "rows read");
         // Enabled only if a file-name column was preselected from the header.
         assertFalse(fx(inject::isDisabled), "the file name column is found by its header");
-        fx(() -> { inject.fire(); return null; });
-        // Waits for the summary the task logs last on the JavaFX thread.
-        until("the injection", () -> fx(log::getText).contains("Done: 2 pictures updated, 1 rows without a picture."));
+        // First pass, overwriting off.
+        injectAndWait(inject, log, SUMMARY);
         // The labels, switched to titles above, show Sunset only after the controller's refresh.
         until("the new titles in the explorer", () -> find(MileNix.mainFrame.albumExplorer.explorer,
                 javax.swing.JLabel.class, l -> "Sunset".equals(l.getText())) != null);
@@ -182,5 +212,28 @@
         assertEquals(5, b.getRating(), "ratings stop at 5");
         assertEquals(Flag.Blue, b.getFlag());
         assertEquals("9", b.getMileNixProperty("Price"));
+        // b had no keywords, so the row's single one is written even with overwriting off.
+        assertEquals("bug", b.getKeywords());
+        assertFalse(new File(pics, "missing.jpg").exists(), "a row without a picture creates none");
+
+        // Second pass over the same rows with overwriting on: b's price and label give way to the
+        // CSV's 15 and green, and a, which already holds its row's values, reads back unchanged,
+        // its two keywords neither doubled nor merged into one.
+        fx(() -> { overwrite.setSelected(true); return null; });
+        injectAndWait(inject, log, SUMMARY);
+
+        se.dradedex.milenix.XmpManager a2 = new se.dradedex.milenix.XmpManager(new File(pics, "a.jpg"));
+        assertEquals("Sunset", a2.getTitle());
+        assertEquals("sea, sky", a2.getKeywords(), "rerunning a row leaves its keywords as they were");
+        assertEquals(4, a2.getRating());
+        assertEquals(Flag.Red, a2.getFlag());
+        assertEquals("12", a2.getMileNixProperty("Price"));
+        se.dradedex.milenix.XmpManager b2 = new se.dradedex.milenix.XmpManager(new File(pics, "b.jpg"));
+        assertEquals("The \"Bee\"", b2.getTitle());
+        assertEquals("bug", b2.getKeywords());
+        assertEquals(5, b2.getRating(), "ratings stop at 5 on the second pass too");
+        assertEquals(Flag.Green, b2.getFlag(), "overwriting replaces the label");
+        assertEquals("15", b2.getMileNixProperty("Price"), "overwriting replaces the price");
+        assertFalse(new File(pics, "missing.jpg").exists(), "a row without a picture creates none");
     }
 }
